Invoking a command path that has no handler of its own produces no response at all. Examples are an intermediate step like `/f invite` whose real commands are `/f invite accept` and `/f invite deny`, a root registered only to group subcommands, or a mistyped word under such a step. The player cannot tell whether the command exists or what to type next. Such calls should instead answer with the commands that can be reached from there, with their arguments, limited to those the sender may actually run. The texts should be adjustable, and the old silent behaviour should stay available.

Today `onCommand` walks the leading arguments through `rc.children` and collects the visited nodes in `hierarchy`. It checks permission and player-only rules on each node, fills fields and runs the validator. When it reaches the executor step, a null `rc.executor()` only leads to a debug line, and only if `noSilentFail` is set. Then it returns true. Intermediate nodes come from `buildTree`, which creates them with an empty `CommandData` and a null executor, so a sub path with more than one part below the root leaves such nodes behind unless a node for that part already exists. A root registered with a null executor behaves the same way.

Take a tree with root `f`, an intermediate `invite`, and below it `accept`, which has one field `faction`, and `deny`, which has none. A player types `/f invite`. The loop consumes `invite` and stops with `hierarchy` holding the root and `invite`, and `rc` is the `invite` node. Its data has no permission and no validator, and its executor is null. With `noSilentFail` false the method returns true and nothing reaches the player. `/f invite acept` behaves the same way: the loop breaks at `acept`, `rc` is still `invite`, and again nothing is sent. This is the gap.

What I want in that branch is a short listing of what is reachable from the node, built from the tree itself. The tree already holds everything needed: the literals as child keys, the fields in declaration order, and the permission and player-only flags in each node's data. No extra per-command configuration is required, which matters because the existing subcommand registrations only pass a path, an executor and sometimes a permission or a validator.

The prefix of each line should be what the sender actually typed, not the canonical root. `onCommand` receives `label`, the alias used, and `hierarchy` holds the consumed nodes. The root has a null `literal` and every other node carries its lowercased path part. So the prefix is "/" plus the label plus the non-null literals of the hierarchy. Someone typing `/fac invite` through an alias then sees `/fac invite accept <faction>`. That is correct because the alias maps to the same root node.

Below the current node I walk the children recursively. A child appears as a line only if it has an executor. I still descend into children without an executor, so a deeper intermediate step like `f.admin.set.power` shows up as `/f admin set power ...` and not as a dead `admin` line. `children` is a `HashMap`, so its iteration order is arbitrary. I copy it into a `TreeMap` per level so the listing is alphabetical and stable between calls. That needs a new `java.util.TreeMap` import.

Filtering follows the rules `onCommand` itself applies. A child is skipped, with its whole branch, when `hasPermission(sender, data.getPermission())` fails or when it is player-only and the sender is not a `Player`. Since `onCommand` checks every node on the path, a hidden parent would block its children anyway, so pruning the whole branch is accurate. `hasPermission` already treats a null or empty permission as passing and honours the wildcard mappings from `registerSubordinatedPermission`. A player holding only a wildcard therefore sees exactly the lines the dispatcher would let them run. Nodes above the current one need no check here: the loop over `hierarchy` has already passed them before the executor step is reached.

The usage string per node is the path followed by `<name>` for each entry of `data.getFields()`, in the same iteration order `onCommand` uses to assign argument positions. An `ExtendingField` is written as `<name...>` because the parser hands it all remaining parsable arguments. I put this on `RegisteredCommand` as a small public method taking the path. The node owns its data, and code that later builds its own help page can reuse it. I also give the node a `literal()` accessor next to `data()` and `executor()`, in the same record-like style. It is one of the node properties without one, and the help code reads it.

For the example, `/f invite` then sends the header "§6Usage of §e/f invite§6:", followed by "§e/f invite accept <faction>" and "§e/f invite deny". If `deny` required a permission the player lacks, only the `accept` line appears. If every branch is filtered out, I send a single message saying there is nothing usable, not a header with no lines under it. A console sender on a tree where both children are player-only gets that message as well.

I considered two other approaches. One is to make a literal `help` argument trigger the listing. But a child named `help` or a field value "help" could already be meaningful to some command, and hooking it in would change results for existing trees. The missing-executor branch is different: today it is a dead end that produces nothing, so using it changes no working command. The other approach is to print usage when required arguments are missing. But the field model in these lines gives no notion of optional fields, and a missing argument simply leaves later fields unset, so I would be guessing. That stays out of scope.

The texts are plain fields on the manager, with defaults using the same "\u00a7" colour style as the existing "Unknown command." and debug messages. There is a header with a `%command%` placeholder, a per-line format with `%usage%`, and the empty message. There is also a switch that is on by default and sits next to `noSilentFail`, each with a getter and setter in the existing style. Turning the switch off restores today's silence exactly. The `noSilentFail` debug line is unchanged and is still sent before the listing when enabled, so debug users keep their signal. The method still returns true in all cases, so Bukkit never prints its own usage text. Nothing about config keys or plugin.yml changes.

Edge cases I have checked. The validator runs before the executor branch, so a root with no executor but with a validator still gets to veto before any help is shown. That matches the current order. Intermediate nodes created by `buildTree` carry a fresh `CommandData`. I assume it reports no validator and no fields, as `onCommand` already relies on, so help appears for them right after the path checks. The confirmation flow is untouched because it sits inside the non-null executor branch. The recursion terminates because children are only ever created downward by `buildTree`, so there are no cycles.

Tests should pin several things. An intermediate path produces the header and the sorted lines, with field names and the `...` suffix for an extending field. An alias label is reflected in the prefix. Children behind an unheld permission disappear, but reappear for a sender holding a registered wildcard. Player-only branches are hidden from the console. A fully filtered node yields only the empty message. With the switch off, no message is sent at all unless `noSilentFail` is on.

Finally, the class comment says `onCommand` "either executes the node or runs a two-step confirmation". That becomes incomplete, so I amend it to mention that a node without an executor answers with the listing of reachable commands.

@@ -5,7 +5,8 @@
  * handler. onCommand descends the tree through the leading arguments and checks permission and
  * player-only rules on every node of the path. It parses the remaining arguments into named fields
  * and runs the validator. It then either executes the node or runs a two-step confirmation using a
- * per-sender code cache. Every permission check goes through hasPermission, which also accepts
+ * per-sender code cache. A node without an executor answers with a listing of the commands below
+ * it that the sender may run. Every permission check goes through hasPermission, which also accepts
  * wildcard permissions recorded through registerSubordinatedPermission.
  */
 package me.dome22.lambda.api.command;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -70,6 +72,16 @@
     private final Set<Class<?>> trackedCommands = new HashSet<>();
     private boolean noSilentFail = false;
 
+    /**
+     * When set, running a node without an executor lists the commands below it instead of ending
+     * quietly. %command% in the header is replaced by the typed path, %usage% in the entry format
+     * by one usage line.
+     */
+    private boolean helpOnIncomplete = true;
+    private String helpHeader = "\u00a76Usage of \u00a7e%command%\u00a76:";
+    private String helpEntryFormat = "\u00a7e%usage%";
+    private String helpEmptyMessage = "\u00a7cThere are no sub commands you can use here.";
+
     private final Map<String, List<String>> permissionMappings = new HashMap<>();
     /**
      * Maps a sender to its code and to the node and context from the first attempt. Entries expire
@@ -252,11 +264,14 @@
             return true;
 
         try {
-            // Intermediate nodes created by buildTree have no executor.
+            // Intermediate nodes created by buildTree have no executor. Instead of ending quietly,
+            // the sender gets the usable commands below this node unless help is switched off.
             if(rc.executor() == null) {
                 if(noSilentFail) {
                     sender.sendMessage("\u00a7c[Debug] No executor defined for node: " + rc.literal);
                 }
+                if(helpOnIncomplete)
+                    sendHelp(sender, label, hierarchy, rc);
                 return true;
             }
 
@@ -369,6 +384,55 @@
         return suggestions;
     }
 
+    /**
+     * Sends the header and one line per command below the node that the sender may run. The
+     * prefix is the label the sender typed followed by the literals already consumed, so an alias
+     * shows up as typed.
+     */
+    private void sendHelp(CommandSender sender, String label, List<RegisteredCommand> hierarchy, RegisteredCommand node) {
+        StringBuilder prefix = new StringBuilder("/").append(label);
+        for(RegisteredCommand step : hierarchy) {
+            // The root has a null literal and is represented by the label.
+            if(step.literal != null)
+                prefix.append(' ').append(step.literal);
+        }
+
+        List<String> entries = new ArrayList<>();
+        collectHelpEntries(sender, node, prefix.toString(), entries);
+
+        if(entries.isEmpty()) {
+            sender.sendMessage(helpEmptyMessage);
+            return;
+        }
+
+        sender.sendMessage(helpHeader.replace("%command%", prefix.toString()));
+        for(String entry : entries)
+            sender.sendMessage(helpEntryFormat.replace("%usage%", entry));
+    }
+
+    /**
+     * Walks the children in alphabetical order. A branch is skipped entirely when the sender lacks
+     * its permission or it is player-only for a non-player, matching the checks onCommand applies
+     * along a path. Nodes without an executor add no line but their children are still visited.
+     */
+    private void collectHelpEntries(CommandSender sender, RegisteredCommand node, String prefix, List<String> entries) {
+        for(Map.Entry<String, RegisteredCommand> child : new TreeMap<>(node.children).entrySet()) {
+            RegisteredCommand next = child.getValue();
+            CommandData data = next.data();
+
+            if(!hasPermission(sender, data.getPermission()))
+                continue;
+            if(data.isPlayerOnly() && !(sender instanceof Player))
+                continue;
+
+            String path = prefix + " " + child.getKey();
+            if(next.executor() != null)
+                entries.add(next.usage(path));
+
+            collectHelpEntries(sender, next, path, entries);
+        }
+    }
+
     private void ensureRootRegistered(String root) {
         // Null when the name is not declared in plugin.yml or registered elsewhere.
         PluginCommand pc = plugin.getServer().getPluginCommand(root);
@@ -485,6 +549,38 @@
         this.noSilentFail = noSilentFail;
     }
 
+    public boolean isHelpOnIncomplete() {
+        return helpOnIncomplete;
+    }
+
+    public void setHelpOnIncomplete(boolean helpOnIncomplete) {
+        this.helpOnIncomplete = helpOnIncomplete;
+    }
+
+    public String getHelpHeader() {
+        return helpHeader;
+    }
+
+    public void setHelpHeader(String helpHeader) {
+        this.helpHeader = helpHeader;
+    }
+
+    public String getHelpEntryFormat() {
+        return helpEntryFormat;
+    }
+
+    public void setHelpEntryFormat(String helpEntryFormat) {
+        this.helpEntryFormat = helpEntryFormat;
+    }
+
+    public String getHelpEmptyMessage() {
+        return helpEmptyMessage;
+    }
+
+    public void setHelpEmptyMessage(String helpEmptyMessage) {
+        this.helpEmptyMessage = helpEmptyMessage;
+    }
+
     /**
      * Tree node: the root has a null literal, and children are keyed by lowercase path part.
      */
@@ -510,6 +606,24 @@
         public CommandExecutorFunction executor() {
             return executor;
         }
+        public String literal() {
+            return literal;
+        }
+
+        /**
+         * Builds the usage line from the given path and this node's fields in the order they are
+         * filled. An ExtendingField gets a trailing "..." since it takes all remaining arguments.
+         */
+        public String usage(String path) {
+            StringBuilder usage = new StringBuilder(path);
+            for(Map.Entry<String, AbstractField<?>> field : data.getFields().entrySet()) {
+                usage.append(" <").append(field.getKey());
+                if(field.getValue() instanceof ExtendingField)
+                    usage.append("...");
+                usage.append('>');
+            }
+            return usage.toString();
+        }
     }
 
     @FunctionalInterface
